The shortcut row on the message page (fans, likes, private chat, comments) never clears its red dots when the user taps a shortcut. The dot stays lit after the page has been opened, and it lights up again whenever the row is rebound with the same data, so the row keeps claiming there is something unseen. The row also handles logged-out taps inconsistently. The three web shortcuts still report a click even though nothing opens, while private chat reports nothing. Tapping a shortcut should clear its dot until fresh data arrives. With no logged-in user, no shortcut should open anything or report a click.

Today the holder wires four layouts to one shared listener that switches on the view id. The fans, likes and comments branches call openUrl with a fixed base address and then send a click event. The private chat branch checks the login itself, starts ComponentActivity and sends its event. bind looks only at the counts in SecondaryData and shows each dot when its count is above zero. Nothing else ever touches the dots. The only moment a dot can change is when bind runs with new counts.

That is the gap. The dot exists to say "there is something new behind this shortcut", and tapping the shortcut is how the user goes to look. After that tap the dot still shows. Worse, a RecyclerView rebinds rows freely, on scroll, on notify calls and on layout changes. So even if I hid the dot directly in the click handler, the next bind with the same SecondaryData would light it again. Whatever hides the dot has to be remembered by the holder and respected by bind.

The second weakness sits in the same listener. openUrl does the login check, and when there is no user id it returns quietly. The calling branch does not know that, so it still sends "button_fans", "button_like" or "button_comment". The private chat branch repeats the check inline, and its return also skips the event. The comment on that branch says as much. So a logged-out tap on fans produces a click event for a page that never opened, while a logged-out tap on private chat produces nothing. Once the branches also clear dots, this split matters more, because a logged-out tap should not clear a dot the user has not actually looked behind.

I want one login check at the top of onClick, before the switch. The listener reads Login.getUserId() once into a local. If the id is empty it returns, and no branch runs, no event is sent and no dot changes. The branches then pass that same id to openUrl, which now takes it as a second parameter instead of fetching it again. Today openUrl calls Login.getUserId() twice, once for the check and once for the query. Handing it the value the listener already checked removes both the duplicate check and the small chance of the two reads disagreeing. openUrl is private and is called only from these three branches, so its signature can change without touching anything else. The private chat branch loses its inline check and its explanatory comment, since the top of the listener now covers it.

For remembering cleared dots, the code suggests a few options. One is to write zero back into the counts on the bound SecondaryData. That would make bind's existing logic hide the dot on its own. But it mutates a model the adapter owns, it depends on those count fields being writable, and it would lose the real count if anything else reads it. Another is to remember, per shortcut, the count seen at tap time and show the dot again only if the count grows. That makes assumptions about the counts' type and still needs to know which model the numbers came from. The simplest option keeps all state in the holder. It keeps a reference to the model last bound and four booleans, one per shortcut, saying whether that dot has been cleared by a tap.

bind then compares the incoming SecondaryData with the remembered one by identity. If it is a different object, it stores it and resets all four flags, so fresh data shows its dots normally. If it is the same object, the flags stay, and each dot shows only when its count is above zero and its flag is not set. The visibility choices stay INVISIBLE rather than GONE, as before, so the row keeps its spacing. The order of the four setVisibility calls does not change either.

One caveat belongs to this identity rule. If the adapter refreshes counts by mutating the same SecondaryData instance instead of building a new one, a cleared dot stays hidden until a different instance is bound. Judging by how MessageAdapter constructs the holder and hands it typed models, a refresh probably builds new data objects, but that still has to be checked. I think the trade is right anyway. Stale dots that reappear on every scroll are the more visible failure, and the state stays local to this class.

In the click handler, each branch sets its flag and hides its dot right after navigating and before sending its event. A small private helper does the hiding so all four branches set the same INVISIBLE value that bind uses. The helper sits next to openUrl. The private chat branch clears its dot after startActivity returns, in the same place in the sequence as the web branches.

Take user id 42 and a bound model with fansCount 3. Today a tap on fans navigates to the fans page with "userId=42&spm=a21171.11221590" at the end of its query and sends "button_fans", and the fans dot stays visible. A later bind with the same model leaves it visible. With the new lines the navigation and the event are the same, the query string is built identically, and the dot goes invisible at once. A rebind with the same model keeps it invisible, because fansSeen is still true. A bind with a new SecondaryData whose fansCount is 3 resets the flag and shows the dot again.

Now take no logged-in user and a tap on likes. Today openUrl returns early, nothing opens, and "button_like" is still sent. With the new lines the listener returns before the switch, so nothing opens, no event goes out and the likes dot keeps whatever state bind gave it. A logged-out tap on private chat behaves as before: nothing starts and no event is sent.

Callers are unaffected. MessageAdapter only constructs the holder with an inflated view and the activity, and the constructor, its listener registration and bind's signature are unchanged. bind still ignores models that are not SecondaryData, and such models leave the remembered model and flags alone. The holder state starts with no model bound and all flags false, so the first bind always resets cleanly. The click event names are unchanged, and so are the spm value and the base addresses, since a server may depend on them. The only outward differences are the cleared dots and the missing click events for logged-out taps on the three web shortcuts.

The comments need to follow. The file header says every branch sends a click event and that bind only toggles dots from counts. Both become incomplete, so the header should mention the login gate, the per-tap clearing and that cleared dots stay hidden while the same model is bound. The private chat comment about repeating the login check goes away with the check. The openUrl doc should say that the caller has already verified the user id. The bind comment about when a dot shows should mention the tap condition.

A test should bind a SecondaryData with a positive fansCount, perform a click on the fans layout with a logged-in user, and assert the dot is INVISIBLE. It should then bind the same object again and assert the dot is still INVISIBLE, and bind a new object with the same count and assert VISIBLE. With no user id, a click on each layout should leave every dot unchanged, start no activity and send no click event. The opened URL for id 42 should still end in "?disableNav=YES&userId=42&spm=a21171.11221590".

@@ -1,9 +1,10 @@
 /*
  * Binds the row of four shortcuts: fans, likes, private chat and comments, each with its own red
- * dot. One shared listener dispatches on the tapped view's id. Three shortcuts open web pages
- * through openUrl with the user id appended, while private chat starts ComponentActivity directly,
- * and each branch sends a click event. bind only toggles the dots from the counts in
- * SecondaryData.
+ * dot. One shared listener dispatches on the tapped view's id, and only for a logged-in user.
+ * Three shortcuts open web pages through openUrl with the user id appended, while private chat
+ * starts ComponentActivity directly; each branch sends a click event and clears its own red dot.
+ * bind toggles the dots from the counts in SecondaryData, keeping cleared dots hidden for as long
+ * as the same model is bound.
  */
 package com.taobao.live4anchor.push.message.holder;
 
@@ -34,6 +35,15 @@
     private View privateChatRedPoint;
     private View commentRedPoint;
 
+    // The model last passed to bind, and which of its dots the user has already cleared by
+    // tapping the shortcut. The flags belong to that model only and are reset when a different
+    // model is bound.
+    private SecondaryData boundData;
+    private boolean fansSeen;
+    private boolean likeSeen;
+    private boolean privateChatSeen;
+    private boolean commentSeen;
+
     public SecondaryHolder(View itemView, Activity activity) {
         super(itemView,activity);
         fansLayout=(LinearLayout)itemView.findViewById(R.id.taolive_fans_layout);
@@ -60,35 +70,44 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every shortcut needs a logged-in user. Without a user id nothing opens, no click
+            // event is sent and the red dots stay as they are.
+            String userId = Login.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
             // Only the four layouts registered in the constructor reach a branch; any other id
             // matches no case and nothing happens.
             switch (v.getId()) {
                 case R.id.taolive_fans_layout:
                     String urlFans = "https://market.m.taobao.com/app/mtb/app-rax-daren-page1/pages/fans/index.html?disableNav=YES&";
-                    openUrl(urlFans);
+                    openUrl(urlFans, userId);
+                    fansSeen = true;
+                    hideRedPoint(fansRedPoint);
                     UTTracker.sendButtonClickEvent("Page_message", "button_fans");
                     break;
                 case R.id.taolive_like_layout:
                     String urlLike = "https://market.m.taobao.com/app/mtb/app-rax-daren-page1/pages/praise/index.html?disableNav=YES&";
-                    openUrl(urlLike);
+                    openUrl(urlLike, userId);
+                    likeSeen = true;
+                    hideRedPoint(likeRedPoint);
                     UTTracker.sendButtonClickEvent("Page_message", "button_like");
                     break;
                 case R.id.taolive_private_chat_layout:
-                    // Private chat does not go through openUrl, so it repeats the login check
-                    // itself. When the check fails, return also skips the click event. The URL
-                    // branches still send their event even after openUrl declines to navigate.
-                    if (TextUtils.isEmpty(Login.getUserId())) {
-                        return;
-                    }
+                    // Private chat opens ComponentActivity directly instead of a web page.
                     // activity is the field kept by BaseViewHolder, since this class declares
                     // none.
                     Intent intent = new Intent(activity, ComponentActivity.class);
                     activity.startActivity(intent);
+                    privateChatSeen = true;
+                    hideRedPoint(privateChatRedPoint);
                     UTTracker.sendButtonClickEvent("Page_message", "button_letter");
                     break;
                 case R.id.taolive_comment_layout:
                     String urlComment = "https://market.m.taobao.com/app/mtb/app-rax-daren-page1/pages/message/index.html?disableNav=YES&";
-                    openUrl(urlComment);
+                    openUrl(urlComment, userId);
+                    commentSeen = true;
+                    hideRedPoint(commentRedPoint);
                     UTTracker.sendButtonClickEvent("Page_message", "button_comment");
                     break;
             }
@@ -98,32 +117,41 @@
     /**
      * Each base URL already ends in "&", so the appended parameters form a valid query. For user
      * id 42 the result ends "?disableNav=YES&userId=42&spm=a21171.11221590". The user id is
-     * appended as is, without encoding.
+     * appended as is, without encoding. The caller has already checked that userId is not empty.
      */
-    private void openUrl(String url) {
-
-        // With no logged-in user id, nothing opens.
-        if (TextUtils.isEmpty(Login.getUserId())) {
-            return;
-        }
+    private void openUrl(String url, String userId) {
         StringBuilder uriBuilder = new StringBuilder(url)
-                .append("userId=" + Login.getUserId() + "&")
+                .append("userId=" + userId + "&")
                 .append("spm=a21171.11221590");
 
         Nav.from(activity)
                 .toUri(uriBuilder.toString());
     }
 
+    private void hideRedPoint(View redPoint) {
+        // INVISIBLE rather than GONE, as in bind, so the row keeps its layout.
+        redPoint.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void bind(final TypedObject model) {
         if(model instanceof SecondaryData){
             SecondaryData data=(SecondaryData)model;
-            // Each dot shows only for a count above zero; zero or negative counts make it
-            // INVISIBLE, which keeps its space.
-            fansRedPoint.setVisibility(data.fansCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            likeRedPoint.setVisibility(data.likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            commentRedPoint.setVisibility(data.commentCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            privateChatRedPoint.setVisibility(data.privateChatCount > 0 ? View.VISIBLE :View.INVISIBLE);
+            if (data != boundData) {
+                // A different model carries its own counts, so taps on the previous one no
+                // longer hide any dot.
+                boundData = data;
+                fansSeen = false;
+                likeSeen = false;
+                privateChatSeen = false;
+                commentSeen = false;
+            }
+            // Each dot shows only for a count above zero that no tap has cleared; zero or
+            // negative counts, or a cleared dot, make it INVISIBLE, which keeps its space.
+            fansRedPoint.setVisibility(data.fansCount > 0 && !fansSeen ? View.VISIBLE : View.INVISIBLE);
+            likeRedPoint.setVisibility(data.likeCount > 0 && !likeSeen ? View.VISIBLE : View.INVISIBLE);
+            commentRedPoint.setVisibility(data.commentCount > 0 && !commentSeen ? View.VISIBLE : View.INVISIBLE);
+            privateChatRedPoint.setVisibility(data.privateChatCount > 0 && !privateChatSeen ? View.VISIBLE :View.INVISIBLE);
         }
     }
 }
